The certificate factory can build one certificate from a stream, a certificate path, one CRL or a set of CRLs. It cannot read a plain bundle of several independent certificates, such as a PEM file with a few certificates pasted one after another, or DER certificates written back to back. Today a caller gets at most the first certificate and the rest of the stream is quietly ignored, or has to write its own loop. I want the factory to read such a stream completely and return every certificate in order. An empty stream should be reported as an error, not treated as success.

The factory is a thin front over a `CertificateFactorySpi`. Each of `generateCertificate`, `generateCertPath`, `generateCRL` and `generateCRLs` passes its `InputStream` to the matching spi method and returns the result unchanged. For CRLs there are both a single and a plural form. For certificates there is a single form and a path form, but nothing that means "give me every certificate in this stream". A certificate path is a structured object, most likely a PKCS#7 or PkiPath encoding with its own outer wrapper. It is probably not the same thing as a text file of concatenated PEM blocks or a run of raw DER certificates. Those bundles are common in practice: trust anchor files, chain files exported from servers, and files collected by hand.

With the current lines, a caller holding such a bundle has two options. It can call `generateCertificate` once and get the first certificate. The spi probably parses one encoded structure and stops, so the remaining certificates are silently dropped. Or it can loop itself. Writing that loop correctly is not trivial. After the last PEM block there is usually a trailing newline. Some streams end in `\r\n`. A naive loop that calls `generateCertificate` until an exception comes cannot tell a clean end of stream from a real parse failure. Each caller would solve that differently, and the factory is the natural place to solve it once.

So I want a plural certificate method that reads the stream to its end and returns the certificates in the order they appear. The return type should not depend on things I cannot rely on. `CertificateCollection` is what `generateCertPath` and `generateCRLs` return, but I do not know how to build or fill one from here, and a path collection carries a meaning a loose bundle does not. The file also uses no generics anywhere. An array of `Certificate2` is therefore the safest shape: it compiles on any Java level the project may target, and it needs nothing beyond the standard library. I collect into a raw `ArrayList` and convert with `toArray` at the end.

The core problem is finding the boundary between "another certificate follows" and "only trailing junk remains". My rule is to skip whitespace bytes (space, tab, CR and LF). If the stream then ends, I stop. If a non-whitespace byte appears, I push it back and hand the stream to the spi. Pushing back needs `mark`/`reset`. If the caller's stream already supports marking I use it directly. Otherwise I wrap it in a `BufferedInputStream`.

Wrapping is harmless here because the method reads to the end of the stream anyway, so read-ahead by the buffer cannot steal data the caller still wanted. I mark with a limit of one byte before each single-byte read, which is all a reset ever needs.

Skipping those four bytes cannot damage a certificate. A DER certificate always begins with the SEQUENCE tag 0x30, and a PEM block begins with dashes, so the first byte of real data is never one of them. Whitespace inside a PEM body is never seen by the skipping code, because the spi consumes the whole block before the next check.

I considered using `available()` instead of peeking. It reports how much can be read without blocking, not whether the stream has ended, and for network or wrapped streams it often returns zero too early. Peeking one byte is the honest test.

I also considered catching the spi's exception and treating it as end of data. That would hide real corruption in the second or third certificate, which is exactly what a caller needs to hear about. So spi exceptions reach the caller unchanged, just as in `generateCertificate`. An `IOException` raised while peeking is turned into a `CertificateException2` that carries the original message. The public method then declares only `CertificateException2`, like its sibling.

There is one hazard with a loop over an external spi: if the spi returned without consuming input, the loop would never end. I cannot detect non-consumption cheaply without a counting wrapper. I can, however, reject a `null` result, which is the most likely way a lenient spi signals "nothing parsed". That case throws "인증서를 생성할 수 없습니다!" instead of storing a null in the array. Whether every registered spi consumes exactly one certificate per call from a shared stream, rather than buffering ahead on its own, still has to be checked. I say so in the method's comment so nobody assumes it silently.

Empty input needs a decision. An empty stream, or one holding only newlines, contains no certificate. Returning an empty array would let a caller believe it loaded a trust store when it loaded nothing. The single method probably fails on empty input as well. So the plural method throws `CertificateException2` with "생성할 인증서가 없습니다!", in the same Korean-message style as the existing "해당하는 타입이 존재하지 않습니다!".

Take two PEM certificates joined by a newline and ending in a newline. Today `generateCertificate` probably returns the first one and leaves the second unread. With the new method, the first peek sees '-' and resets, and the spi parses block one. The next peek skips the '\n', sees '-' and resets, and the spi parses block two. The last peek skips the final '\n' and reaches -1. The result is an array of length 2 in file order. For a stream containing just "\r\n", the new method skips both bytes, hits the end, finds the list empty, and throws "생성할 인증서가 없습니다!".

Beyond the new method and its private peeking helper, a few things must change around them. The imports gain `BufferedInputStream`, `IOException` and `ArrayList`. The class comment should mention bundles. The javadoc of `generateCertificate` should say it builds one certificate and point to the plural form. The constructor comment currently says every public generate method forwards straight to the spi, which stops being exactly true, so I reword it to say each one hands its stream to the spi. Nothing existing changes behaviour: the four existing generate methods, `getInstance`, and the getters keep their signatures, results and exceptions.

A test should cover these cases:
- A single PEM certificate gives an array of one.
- Two PEM certificates, with and without a trailing newline and with CRLF endings, give two in order.
- Two DER certificates written back to back give two.
- An empty stream, and a whitespace-only stream, throw `CertificateException2`.
- A bundle whose second certificate is corrupted propagates the spi's exception rather than returning one certificate.
- A stream that already supports marking, such as a `ByteArrayInputStream`, works the same as one that does not.

@@ -5,11 +5,15 @@
 import com.normerio.hsjpki.crypto.ProviderInfo;
 import com.normerio.hsjpki.crypto.collection.CertificateCollection;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * 디지털인증서, CRL을 생성하는 클래스(FACTORY CLASS).
  * 이 클래스를 상속받는 클래스는 CertificateFactorySpi 객체를 생성자 파라메터로 받아야 한다.
+ * 하나의 스트림에 이어 붙여진 여러 개의 인증서(PEM 묶음, 연속된 DER 등)도 읽을 수 있다.
  */
 public class CertificateFactory2
 {
@@ -27,7 +31,7 @@
    * @param type 해당 생성기(Factory)의 타입(X.509, LDAP 등...).
    */
   protected CertificateFactory2(CertificateFactorySpi spi, ProviderInfo provider, String type) {
-    // Each public generate method forwards straight to this spi, so it must be non-null.
+    // Each public generate method hands its stream to this spi, so it must be non-null.
     this.spi = spi;
     this.provider = provider;
     this.type = type;
@@ -35,6 +39,8 @@
 
   /**
    * 디지털 인증서를 생성한다.
+   * 이 메서드는 인증서 하나를 생성한다.
+   * 여러 개의 인증서가 이어진 스트림은 generateCertificates를 사용한다.
    * @param inStream 생성할 디지털 인증서의 InputStream.
    * @throws CertificateException2 디지털 인증서 생성중 에러발생시.
    * @return 생성된 디지털 인증서 객체.
@@ -43,6 +49,36 @@
   throws CertificateException2 {
     // Exceptions thrown by the spi reach the caller unchanged.
     return spi.generateCertificate(inStream);
+  }
+
+  /**
+   * 하나의 스트림에 이어 붙여진 디지털 인증서들을 모두 생성한다.
+   * 인증서 사이와 스트림 끝의 공백 문자(공백, 탭, 줄바꿈)는 무시하며, 스트림 끝까지 읽는다.
+   * 각 인증서는 generateCertificate와 같은 방식으로 spi가 생성한다.
+   * spi는 호출마다 인증서 하나만큼만 스트림을 읽어야 한다.
+   * @param inStream 생성할 디지털 인증서들의 InputStream.
+   * @throws CertificateException2 스트림에 인증서가 없거나, 읽기 또는 생성중 에러발생시.
+   * @return 스트림에 나타난 순서대로 생성된 디지털 인증서 배열.
+   */
+  public final Certificate2[] generateCertificates(InputStream inStream)
+  throws CertificateException2 {
+    // mark/reset을 지원해야 공백을 건너뛴 뒤 첫 데이터 바이트를 되돌릴 수 있다.
+    InputStream in = inStream.markSupported() ? inStream : new BufferedInputStream(inStream);
+    ArrayList certs = new ArrayList();
+
+    while (hasMoreCertificateData(in)) {
+      // Exceptions thrown by the spi reach the caller unchanged, as in generateCertificate.
+      Certificate2 cert = spi.generateCertificate(in);
+      if (cert == null) {
+        throw new CertificateException2("인증서를 생성할 수 없습니다!");
+      }
+      certs.add(cert);
+    }
+
+    if (certs.isEmpty()) {
+      throw new CertificateException2("생성할 인증서가 없습니다!");
+    }
+    return (Certificate2[])certs.toArray(new Certificate2[certs.size()]);
   }
 
   /**
@@ -140,4 +176,29 @@
   public final String getType() {
     return type;
   }
+
+  /**
+   * 스트림에 인증서 데이터가 더 남아 있는지 확인한다.
+   * 앞쪽의 공백 문자는 읽어서 버리고, 공백이 아닌 첫 바이트는 스트림에 되돌려 둔다.
+   * @param in mark/reset을 지원하는 InputStream.
+   * @throws CertificateException2 스트림 읽기중 에러발생시.
+   * @return 공백이 아닌 데이터가 남아 있으면 true, 스트림 끝이면 false.
+   */
+  private static boolean hasMoreCertificateData(InputStream in) throws CertificateException2 {
+    try{
+      while (true) {
+        in.mark(1);
+        int b = in.read();
+        if (b == -1) {
+          return false;
+        }
+        if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+          in.reset();
+          return true;
+        }
+      }
+    }catch(IOException e){
+      throw new CertificateException2("인증서 스트림을 읽을 수 없습니다! " + e.getMessage());
+    }
+  }
 }
